Every screen built on the base activity gets dark status bar text, with a translucent tint where that is unsupported. A screen with a dark header therefore ends up hard to read at the top. Let a screen choose light text instead, leaving all others as they are.

onCreate always passes true to StatusBarUtil.setStatusBarDarkTheme, and when that returns false it paints the bar with 0x55000000 so white text stays readable over a light background. Both steps assume the content under the bar is light. For a screen whose top area is dark, dark text is the wrong choice, and the tint only darkens something that already contrasts with white text. Title, status bar visibility and rotation each have a flag that a subclass can set; the text colour has none.

I add a fourth flag beside those, true by default, with a setter of the same shape. A subclass could instead call StatusBarUtil again from initView, which runs after the styling, but it would then have to undo a tint it never asked for, and only on devices where the dark style failed. Deciding once in onCreate avoids that. The flag is read inside onCreate like the others, though after initBinding, so setting it from initSys or before super.onCreate is early enough. The comment that counts three flags needs rewording, since it would no longer be true.

The tint needs care. If only the argument changed, a device without support would return false and still get the translucent colour on a screen that wants light text. So the fallback also requires the flag to be true. With the flag left at true and a return of false, the condition holds and 0x55000000 is applied, exactly as now; with a return of true, no tint is applied, also as now. With the flag false, the helper receives false where today it receives true, and the tint is skipped whatever it returns.

Passing false probably restores light text in the helper, which is worth confirming on a device. A test should pin down the default on supported and unsupported systems, and that a screen choosing light text in initSys never gets the tint. ForgetPwdActivity, AboutActivity and the other existing screens need no change.

@@ -39,12 +39,13 @@
     protected final String TAG = this.getClass().getSimpleName();
 
     /**
-     * These three flags are read only once, inside onCreate, so a setter changes anything only if
+     * These four flags are read only once, inside onCreate, so a setter changes anything only if
      * it is called from initSys or before super.onCreate.
      */
     private boolean isShowTitle = true;// 是否显示标题栏，默认显示
     private boolean isShowStatusBar = true;// 是否显示通知栏，默认显示
     private boolean isAllowScreenRoate = true;// 是否允许屏幕旋转，默认允许
+    private boolean isStatusBarDarkText = true;// 状态栏文字是否为深色，默认深色
 
     protected Bundle mBundle;
 
@@ -91,6 +92,15 @@
      */
     public void setAllowScreenRoate(boolean isAllowScreenRoate) {
         this.isAllowScreenRoate = isAllowScreenRoate;
+    }
+
+    /**
+     * 设置状态栏文字是否为深色，顶部背景为深色的页面应设为 false
+     *
+     * @param isStatusBarDarkText
+     */
+    public void setStatusBarDarkText(boolean isStatusBarDarkText) {
+        this.isStatusBarDarkText = isStatusBarDarkText;
     }
 
     @Override
@@ -114,8 +124,9 @@
         StatusBarUtil.setRootViewFitsSystemWindows(this, true);
 //沉浸式状态栏
         StatusBarUtil.setTranslucentStatus(this);
-//        顶部文字灰色
-        if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {
+//        顶部文字默认灰色，页面可选择浅色文字，此时不需要半透明底色
+        boolean isThemeSet = StatusBarUtil.setStatusBarDarkTheme(this, isStatusBarDarkText);
+        if (isStatusBarDarkText && !isThemeSet) {
             //如果不支持设置深色风格 为了兼容总不能让状态栏白白的看不清, 于是设置一个状态栏颜色为半透明,
             // 这样半透明+白=灰, 状态栏的文字能看得清
             StatusBarUtil.setStatusBarColor(this, 0x55000000);
